The move tests only cover moves that stop early: cancelled before the task runs, cancelled after the first file, or pasted onto the root list. Nothing checks that a move which runs to the end puts the files in the current folder and clears the source, for a single file or for a nested folder. The copies' content is also barely checked, although each test file's text names its source. I want the successful move covered, and copied and partly moved files checked against their sources, so that a move losing or mixing up data fails a test.

The file exercises MainActivity.pasteFile in move mode by setting FileCopyTask.copyMode to 2 and MainActivity.currentDir to a destination. It routes the AsyncTask through ShadowPausedAsyncTask.overrideExecutor into a list, so the test decides when the task runs. Every case in cancelledOrFailedMoveKeepsSource ends with the source still present. That is the point of the test, but it leaves the ordinary path untested. If the task never deleted the source after copying, or deleted it without copying, no test here would notice.

The write helper already stores each file's relative path as its content. Its comment gives the reason: a copy's content shows which source it came from. Today that is used exactly once, for A/B/c.txt in the copyTo test, through an inline new String(java.nio.file.Files.readAllBytes(...)). The file copied under the new name e.txt is only compared by length with d. The single entry left in Other/Pack after the mid-move cancel is only counted. A length or a count cannot tell a whole copy from a wrong or truncated one, so the helper's design is barely used.

The wanted outcome is a test of completed moves plus content checks wherever a copy is made. I want a small read helper that returns a file's text. It replaces the inline readAllBytes expression and is used by the new checks. It lives next to write because the two are a pair: write stores the path, read gives it back.

The new test also needs the held-task setup. Today that is two lines and a comment inside the cancel test. Copying them would duplicate both the lines and the explanation. I move them into a holdTasks helper that returns the list, keep the comment on the helper, and make the cancel test call it. Its behaviour does not change: it still gets a list that collects runnables, and each held.remove(0).run() still runs one paste.

For the successful move I write a separate test, completedMoveRemovesSource, rather than more steps at the end of the cancel test. The cancel test already leaves a half-copied Other/Pack and sets currentDir to the empty root marker. Building on that state would make the new checks depend on how the earlier steps ended. A fresh test with its own folders, Bag and Target and a top-level loose.txt, avoids that.

The new test first moves one file. It launches with Launch.start(), holds tasks, points currentDir at Target, sets copyMode 2, and calls pasteFile(loose.getPath(), loose.getPath()), the same shape the cancel test uses for a single file. The cancel test asserts that new File(dest, "a.txt") is absent after a cancel, so the target of a single-file paste is the destination folder plus the file's own name.

After the held task runs and the looper settles, loose.txt must be gone, and Target/loose.txt must read "loose.txt". I also assert that the progress dialog is showing before the run and closed after it, mirroring the cancel test. That test says the cancelled task closes the dialog. I expect the finished task to close it as well, but that still has to be checked against pasteFile.

The second step moves a folder with a nested subfolder. The source is Bag/a.txt and Bag/Inner/b.txt, so copyTo's tree walk is exercised with more than one level. Afterwards Target/Bag/a.txt must read "Bag/a.txt" and Target/Bag/Inner/b.txt must read "Bag/Inner/b.txt". Neither source file may exist, and Bag itself must be gone, since a move that left an empty shell would still be a defect a user sees in the list. I expect the source removal to go through deleteRecursive, which the copy test already shows removes nested content.

One concrete difference in strength: under the current lines, if the copy of d into Dest/e.txt held any seven-byte string, the length check would pass, because "A/d.txt" is seven characters. With the new check, read(new File(dest, "e.txt")) must equal "A/d.txt" exactly. For the mid-move cancel, the current lines accept any single entry in Other/Pack. The new lines take that entry's name, say "a.txt", and require its content to be "Pack/a.txt". A file cut short by the cancel, or written with the other source's bytes, now fails.

I do not assume which of a.txt or b.txt is copied first, because directory listing order is not fixed. The check builds the expected text from whatever name list()[0] returns: "Pack/" plus that name. It holds for either order and still pins the content to the matching source.

AppContext.context matters to the new test because the copy task sends the media-scanner broadcast through it. The cancel test swaps in a wrapper and afterwards restores it to the activity before its remaining checks. So the activity is the value the move code expects. I set AppContext.context = main right after launch in the new test. Then it does not rely on whichever test ran before, and that line is harmless if Launch.start already does the same.

The file's opening comment describes the pasteFile coverage as pressing Cancel before or during a move's task. That is no longer the whole story, so I extend it to say that a move is also run to the end. I also extend the cancel test's Javadoc to mention the new content check on the partly copied file. The statics this test sets, currentDir and copyMode, are already listed in that header, and the new test sets nothing else static apart from AppContext.context, which the header also names.

Things I deliberately leave alone: the sort test, the size and number formatting checks, and every existing assertion. None of them is loosened. The replaced c.txt line compares the same string through the helper. The counts and existence checks in the cancel test stay, and the new content check sits alongside them. I also do not test a move onto an existing name or copy mode values other than 2. What pasteFile does there is not established by anything in this file, and guessing would pin behaviour nobody has decided.

What the new test pins down, then: a finished move leaves each file at the destination under its own relative layout, with its own content. It leaves neither the source files nor the source folder behind, and it closes the progress dialog. Together with the existing cancel and root-list cases, both outcomes of a move are now asserted rather than only the failure side.

@@ -2,7 +2,10 @@
  * Tests the FileUtils helpers directly: tree copy and delete, size formatting, digit parsing, and
  * the four FileSort orders applied by FileListFragment.sortEntries. It also drives
  * MainActivity.pasteFile with AsyncTasks held in a list, so Cancel can be pressed before a move's
- * task runs or while it runs. The tests share static state: AppContext.context,
+ * task runs or while it runs, and a move can be run to the end to check that its files arrive
+ * with their sources' content and that the sources are gone. Wherever a file is copied, its
+ * content is read back, since write stores each file's own path in it. The tests share static
+ * state: AppContext.context,
  * MainActivity.currentDir, FileCopyTask.copyMode and FileListFragment.browseMode are all set here,
  * and browseMode and AppContext.context are put back where later code depends on them.
  */
@@ -54,6 +57,21 @@
             w.write(relPath);
         }
         return f;
+    }
+
+    /** Reads a file back as text, to compare with the path that write stored in it. */
+    private String read(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Holds AsyncTasks so that each paste's task runs only when held.remove(0).run() is called,
+     * which lets a test press Cancel first or check the dialog before the task runs.
+     */
+    private List<Runnable> holdTasks() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
     }
 
     /** copyTo copies a nested tree (and a file under a new name); deleteRecursive removes it all. */
@@ -70,13 +88,15 @@
         // Copying folder A into Dest returns 0 and keeps the whole tree, including the empty
         // folder. A second copy returns -1 now that Dest/A exists.
         assertEquals(0, FileUtils.copyTo(new File(root, "A"), dest, ""));
-        assertEquals("A/B/c.txt", new String(java.nio.file.Files.readAllBytes(new File(dest, "A/B/c.txt").toPath())));
+        assertEquals("A/B/c.txt", read(new File(dest, "A/B/c.txt")));
         assertTrue(new File(dest, "A/d.txt").isFile());
         assertTrue(new File(dest, "A/Empty").isDirectory());
         assertEquals(-1, FileUtils.copyTo(new File(root, "A"), dest, ""));
         // The third argument names the copy, so "/e.txt" puts d at Dest/e.txt.
         assertEquals(0, FileUtils.copyTo(d, dest, "/e.txt"));
         assertEquals(d.length(), new File(dest, "e.txt").length());
+        // The renamed copy still holds d's own path, so it came from d and not another file.
+        assertEquals("A/d.txt", read(new File(dest, "e.txt")));
 
         // Deleting Dest/A removes its nested content and leaves the sibling e.txt.
         FileUtils.deleteRecursive(new File(dest, "A"));
@@ -88,7 +108,8 @@
 
     /**
      * A move cancelled before it copies or after its first file, and one onto no folder (Paste on the
-     * root list), keep every source file.
+     * root list), keep every source file. The one file that a cancelled folder move did copy is
+     * whole and matches its source.
      */
     @Test
     public void cancelledOrFailedMoveKeepsSource() throws Exception {
@@ -97,10 +118,7 @@
         File dest = new File(root, "Other");
         dest.mkdirs();
         MainActivity main = Launch.start();
-        List<Runnable> held = new ArrayList<>();
-        // Holds AsyncTasks so that each paste's task runs only when held.remove(0).run() is
-        // called, which lets the test press Cancel first.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdTasks();
         MainActivity.currentDir = dest.getPath();
         // The paste targets currentDir, and copyMode 2 is set for the move these checks describe.
         FileCopyTask.copyMode = 2;
@@ -141,6 +159,10 @@
         // remain because the move did not complete.
         assertEquals(1, new File(dest, "Pack").list().length);
         assertTrue(a.exists() && b.exists());
+        // The file copied before Cancel is whole: its content names the source it came from,
+        // whichever of the two was copied first.
+        String copied = new File(dest, "Pack").list()[0];
+        assertEquals("Pack/" + copied, read(new File(dest, "Pack/" + copied)));
 
         // An empty currentDir stands for the root list, which has no folder to paste into.
         MainActivity.currentDir = "";
@@ -148,6 +170,44 @@
         held.remove(0).run();
         Launch.settle();
         assertTrue(a.exists());
+    }
+
+    /**
+     * A move that runs to the end puts each file under the current folder with its source's
+     * content and leaves nothing at the source, for a single file and for a nested folder.
+     */
+    @Test
+    public void completedMoveRemovesSource() throws Exception {
+        File a = write("Bag/a.txt");
+        File b = write("Bag/Inner/b.txt");
+        File loose = write("loose.txt");
+        File dest = new File(root, "Target");
+        dest.mkdirs();
+        MainActivity main = Launch.start();
+        // Media-scanner broadcasts go to the activity, as they do after launch.
+        AppContext.context = main;
+        List<Runnable> held = holdTasks();
+        MainActivity.currentDir = dest.getPath();
+        FileCopyTask.copyMode = 2;
+
+        // A single file moves into Target under its own name.
+        main.pasteFile(loose.getPath(), loose.getPath());
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        held.remove(0).run();
+        Launch.settle();
+        assertFalse(progress.isShowing());
+        assertFalse(loose.exists());
+        assertEquals("loose.txt", read(new File(dest, "loose.txt")));
+
+        // A folder moves with its nested content, and the source folder itself is gone too.
+        main.pasteFile(a.getParent(), a.getParent());
+        held.remove(0).run();
+        Launch.settle();
+        assertEquals("Bag/a.txt", read(new File(dest, "Bag/a.txt")));
+        assertEquals("Bag/Inner/b.txt", read(new File(dest, "Bag/Inner/b.txt")));
+        assertFalse(a.exists() || b.exists());
+        assertFalse(new File(root, "Bag").exists());
     }
 
     @Test
